Tilt control assumes the device lies flat. Any reading other than zero on either axis moves the ball, so a player who holds the phone at a comfortable angle, say propped up while sitting, has the ball drift constantly. They have to fight that drift by tipping the device back towards horizontal. The view should let the game calibrate: take the device's current orientation as "neutral" and measure tilt from there. It should also offer a way to go back to the flat default. Until someone calibrates, behaviour must stay exactly as it is today.

Right now onSensorChanged reads the raw accelerometer values, with values[1] for horizontal and values[0] for vertical. It takes their magnitudes and decides direction purely from the sign of the raw value. The step is floor(|tilt| * 3). The neutral point is therefore hard-wired at zero on both axes, and zero only happens when the device lies flat. The gating conditions cover pause state, maze readiness, ignored input and the countdown, but nothing accounts for how the player is holding the phone. That is a real usability gap for a tilt maze. Holding a phone perfectly flat is awkward, and any steady offset becomes a steady push.

Calibration is the natural fix. A neutral offset for each axis is stored and subtracted from every reading before the existing magnitude-and-sign logic runs. With offsets of zero the arithmetic matches today's exactly, so games that never calibrate behave as before. That matters because the shape of the step function is fixed, and the example in the existing comment, where -2.5 moves left by 7, should keep holding relative to neutral.

I want a way to capture the current orientation. The view only sees orientation through sensor events, so the simplest reliable approach is a request flag. A public method sets a pending flag, and the next accelerometer event copies values[1] and values[0] into the neutral offsets and clears the flag. A second public method clears the flag and zeroes both offsets to return to the flat default. These are the names an activity would call, for example from the pause dialog that PlayGameActivity already drives through pauseDialogActive. Wiring up that button is a separate step and stays out of this file.

I considered passing explicit offsets in from outside instead of capturing them. But callers have no access to the latest reading without registering their own listener, which duplicates what this view already does. Taking a snapshot of the reading also makes "calibrate" mean what a player expects: hold it how you like, press the button, and that position is now still. I also considered smoothing or averaging several readings. It is tempting, but the current code uses each reading directly at SENSOR_DELAY_FASTEST with no filtering anywhere, so a single-sample capture fits the file. A later change can refine it.

The capture must happen before the gating check. If it lived inside the big condition, a calibration requested while paused would wait until play resumed, and the very first in-game reading would be swallowed as the neutral point. Putting it at the top of the TYPE_ACCELEROMETER branch means the request is met on the next accelerometer event, paused or not. Readings only arrive between surfaceCreated and surfaceDestroyed because of the register/unregister pairing. A request made while no surface exists therefore just waits until the listener is registered again, which seems fine. Both the request and the sensor callback probably run on the main thread, since registerListener is called without a handler, so plain fields are enough.

The direction checks are the part that has to change carefully. Today they test event.values[1] and event.values[0] directly. If I only subtracted the offset from the magnitude variables, the sign would still come from the raw value, and the ball could move the wrong way or move when it should be still. So I compute tiltX and tiltY as the raw values minus the neutral offsets. The magnitudes come from those, and the four direction tests use their signs. The comment saying a reading of exactly 0 moves nothing becomes "exactly at neutral". The comment about the axes being swapped gains a note that both axes are measured relative to neutral. The class comment should mention the neutral orientation too.

Take a device propped so that values[1] is -3.0 and values[0] is 4.0. Under the present lines the ball moves left by floor(3.0 * 3) = 9 and down by floor(4.0 * 3) = 12 on every qualifying event, with the phone held still. After calibration at that pose, tiltX and tiltY are both 0, so none of the four direction branches fire and the ball stays put. If the player then tips to values[1] = -5.5, tiltX is -2.5 and the ball moves left by floor(7.5) = 7. That matches the existing example relative to the new neutral.

There are edge cases. Calibrating with the device strongly tilted shrinks the range left in that direction, because the accelerometer tops out near gravity, but that is the player's choice and reset recovers it. Subtracting zero offsets is exact, so the uncalibrated path cannot differ from today even by rounding. A reset clears any pending request so a stale capture cannot sneak in afterwards. Nothing on pauseDialogActive or levelUp changes, so the activity keeps compiling and behaving as it does.

A test should drive onSensorChanged through the same event-builder route the existing game test uses. It should request calibration and send a reading of values[1] = -3, values[0] = 4, then send the same reading again and assert the ball has not moved. It should then send -5.5 on the horizontal axis and expect a leftward step of 7. A second case should reset, send the original pose, and expect the old movement of 9 left and 12 down.

The scope is the view's own sensor handling: two offsets and a pending flag as fields, two small public methods, the capture at the top of the accelerometer branch, the relative tilt computation, and the direction tests plus comments that follow from it. The gating condition, the multiplier of 3, and the listener registration stay untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Surface view that draws the game and turns accelerometer tilt into ball movement. Game state
- * lives in the GameController singleton.
+ * lives in the GameController singleton. Tilt is measured from a neutral orientation, which is
+ * a device lying flat until the player calibrates it.
  */
 public class GameScreenView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 
@@ -22,10 +23,37 @@
 
 	public boolean levelUp = false;
 
+	// Neutral readings for the horizontal (values[1]) and vertical (values[0]) axes. Tilt is
+	// measured relative to these, so zero means the device lies flat.
+	private float mNeutralX = 0;
+
+	private float mNeutralY = 0;
+
+	// When set, the next accelerometer reading becomes the new neutral orientation.
+	private boolean mCalibrationPending = false;
+
 	public GameScreenView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		setFocusable(true);
 		mContext = context;
+	}
+
+	/**
+	 * Makes the next accelerometer reading the neutral orientation, so the
+	 * ball stays still while the device is held the way it is now.
+	 */
+	public void calibrateTilt(){
+		mCalibrationPending = true;
+	}
+
+	/**
+	 * Forgets any calibration and measures tilt from a device lying flat
+	 * again.
+	 */
+	public void resetTiltCalibration(){
+		mCalibrationPending = false;
+		mNeutralX = 0;
+		mNeutralY = 0;
 	}
 
 	/**
@@ -111,10 +139,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event){
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			// A pending calibration takes the current reading as the new neutral orientation.
+			if(mCalibrationPending){
+				mNeutralX = event.values[1];
+				mNeutralY = event.values[0];
+				mCalibrationPending = false;
+			}
+
 			// The axes are swapped: values[1] drives horizontal movement and values[0] drives
-			// vertical movement.
-			float accelerometerXSpeed = event.values[1];
-			float accelerometerYSpeed = event.values[0];
+			// vertical movement. Both are measured relative to the neutral orientation.
+			float tiltX = event.values[1] - mNeutralX;
+			float tiltY = event.values[0] - mNeutralY;
+			float accelerometerXSpeed = tiltX;
+			float accelerometerYSpeed = tiltY;
 
 			// Tilt is ignored until the game is running and unpaused, the maze is ready, the ball
 			// accepts input, and at least one second of the level countdown has passed.
@@ -122,19 +159,19 @@
 					&& !GameController.getInstance().isPaused()
 					&& !GameController.getInstance().mBallController.getIgnoreInput() && GameController.getInstance().mMaze != null
 					&& GameController.getInstance().mMaze.mMazeReady && GameController.getInstance().levelCountdown.secondsElapsed() >= 1){
-				// The magnitude is taken first and the direction comes from the sign of the raw
-				// value. A reading of exactly 0 moves nothing.
+				// The magnitude is taken first and the direction comes from the sign of the tilt
+				// relative to neutral. A reading exactly at neutral moves nothing.
 				if(accelerometerXSpeed < 0){
 					accelerometerXSpeed *= -1;
 				}
 
-				if(event.values[1] < 0){
-					// The step is floor(|tilt| * 3). For example, a tilt of -2.5 moves the ball
-					// left by 7.
+				if(tiltX < 0){
+					// The step is floor(|tilt| * 3). For example, a tilt of -2.5 from neutral
+					// moves the ball left by 7.
 					GameController.getInstance().mBallController.moveLeft((int) Math.floor(accelerometerXSpeed * 3));
 				}
 
-				if(event.values[1] > 0){
+				if(tiltX > 0){
 					GameController.getInstance().mBallController.moveRight((int) Math.floor(accelerometerXSpeed * 3));
 				}
 
@@ -142,11 +179,11 @@
 					accelerometerYSpeed *= -1;
 				}
 
-				if(event.values[0] < 0){
+				if(tiltY < 0){
 					GameController.getInstance().mBallController.moveUp((int) Math.floor(accelerometerYSpeed * 3));
 				}
 
-				if(event.values[0] > 0){
+				if(tiltY > 0){
 					GameController.getInstance().mBallController.moveDown((int) Math.floor(accelerometerYSpeed * 3));
 				}
 			}
